The outline drawn by setShapeLine and setShapeBgLine is always 1 physical pixel wide, so it is barely visible on dense screens and cannot be made thicker. Let callers optionally choose the outline width in dp, and keep the 1 pixel outline for existing calls.

Both setShapeLine and setShapeBgLine call drawable.setStroke(1,lineColor), and setStroke takes its width in pixels. The radius passed next to it is in dp and goes through DisplayUtil.dp2px, so the corners scale with screen density while the outline does not. A caller who wants a thicker border has no parameter for it and would have to build the GradientDrawable by hand.

I add a trailing lineWidth parameter to both functions, in dp like rad, and convert it with the same dp2px call. Simply replacing the literal 1 with a 1 dp default would be shorter, but it would thicken every existing outline on dense screens. The default is therefore 0, which means that no width was given and selects the present 1 pixel stroke. Testing for lineWidth > 0 also sends a negative value to that 1 pixel stroke, so it never reaches setStroke. The toInt() call is there because setStroke needs an Int.

On a screen of density 3, setShapeLine(color, 8) passes 1 to setStroke today, and it still does afterwards because lineWidth is 0. With a third argument of 2, which is not accepted today, the stroke should be 6 pixels, assuming that dp2px multiplies by the density as its name suggests. A lineWidth of 1 gives about 3 pixels there, so 1 dp is deliberately different from leaving the argument out.

Putting the parameter last keeps positional Kotlin calls valid. A default value alone would remove the shorter signature that Java code sees, so I also put @JvmOverloads on both functions. The two comments that state a fixed 1 pixel width have to change as well. A test should pin down that omitting the width gives 1 pixel in both functions, that a positive width gives the dp2px result, and that setShapeBgLine still applies its fill. How dp2px rounds a 1 dp width on low-density screens still has to be checked.

@@ -36,32 +36,39 @@
 
 
 @SuppressLint("ResourceAsColor")
+@JvmOverloads
 fun View.setShapeLine(
     lineColor:Int
-    ,rad:Int) {
+    ,rad:Int
+    ,lineWidth:Int = 0) {
 
     val drawable = GradientDrawable()
     // Unlike the fill, lineColor reaches setStroke without going through ResUtils, so it must
-    // already be a color value; the stroke is 1 pixel wide.
-    drawable.setStroke(1,lineColor)
+    // already be a color value. lineWidth is in dp; without a positive value the stroke is
+    // 1 pixel wide.
+    val strokeWidth = if(lineWidth > 0) DisplayUtil.dp2px(LipoApplication.toInstance(), lineWidth).toInt() else 1
+    drawable.setStroke(strokeWidth,lineColor)
     drawable.cornerRadius = DisplayUtil.dp2px(LipoApplication.toInstance(), rad).toFloat()
     this.background = drawable
 }
 
 @SuppressLint("ResourceAsColor")
+@JvmOverloads
 fun View.setShapeBgLine(
     bgColor: Int ,
     lineColor:Int
-    ,rad:Int) {
+    ,rad:Int
+    ,lineWidth:Int = 0) {
     val drawable = GradientDrawable()
     drawable.setColor(
         ColorStateList.valueOf(
             ResUtils.getColor(bgColor)
         )
     )
-    // The stroke is drawn over the fill, with the same 1 px width and the raw lineColor as in
+    // The stroke is drawn over the fill, with the same lineWidth rule and the raw lineColor as in
     // setShapeLine.
-    drawable.setStroke(1,lineColor)
+    val strokeWidth = if(lineWidth > 0) DisplayUtil.dp2px(LipoApplication.toInstance(), lineWidth).toInt() else 1
+    drawable.setStroke(strokeWidth,lineColor)
     drawable.cornerRadius = DisplayUtil.dp2px(LipoApplication.toInstance(), rad).toFloat()
     this.background = drawable
 }
